Toolbar buttons can only be added with positional arguments, so callers can leave out optional values only from the end of the list. Someone who wants to assign a macro but let the application choose the position still has to supply a position. Callers should be able to give just the arguments they care about, in any combination. Existing calls must behave as before.

The comment on the Add overloads describes the limitation. Each longer overload adds exactly one trailing argument, the order is fixed as button, before, onAction, pushed, enabled, statusBar, helpFile, helpContextID, and whatever is left out is simply not sent. That works for cutting off the tail, but it gives no way to skip something in the middle. Reaching onAction means filling the before slot, and reaching helpFile means filling every slot ahead of it, even when the caller has no opinion on those values.

Take button 211 with the macro "Macro1" and no preferred position. Today, Add(211, "Macro1") compiles, but the second value sits in the before slot, so the macro name is sent as a position. The only way to get the macro into the right slot is the three-argument form with some invented before value. With AddNamed and a map of Button to 211 and OnAction to "Macro1", the names array is "Add", "Button", "OnAction", and the values array holds two converted values. The call carries those two values with their two parameter ids, and before is absent altogether.

I prefer this to more positional overloads. Combinations of eight optional values would need far too many methods, and because every parameter is an Object, an overload taking button and onAction would have the same signature as the one taking button and before. Treating null as "not given" in the existing overloads is also tempting, but it could change what current callers send. SWT's OleAutomation already supports named arguments: getIDsOfNames resolves a member name followed by its parameter names, and invoke accepts the values with a parallel array of ids. I give the method its own name rather than making it an Add overload taking a Map, because a call that passes a map as a plain Object today would silently bind to the new one.

Some cases need care. The ids and values must line up, so both arrays are filled in a single pass over the map, and the member's own id at index 0 is split off before the call. An empty map goes straight to Add(), which is what "no arguments" already means. If the names cannot be resolved, getIDsOfNames returns null, and I throw an SWTException listing the keys, since a misspelt name is a caller mistake that a null button would hide. A null or empty reply still gives null. Calling the OleAutomation directly may bypass error handling in the base class's own invoke, which still has to be checked.

The method lives only on the implementation class, so code holding the IToolbarButtons interface needs the concrete type until the interface offers it too. A test should pin down that the two-entry map sends exactly two values paired with the right ids whatever the map's order, that an unknown name throws, and that an empty map behaves like Add(). The comment on the positional overloads should also point readers to the named form.

@@ -20,7 +20,9 @@
 import com.velrevia.lib.eclipse.ole.excel.IToolbarButtons;
 import com.velrevia.lib.eclipse.ole.excel.ToolbarButton;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -83,7 +85,7 @@
 	 * Each longer overload adds exactly one trailing argument. Arguments are positional, so their
 	 * order in args must stay button, before, onAction, pushed, enabled, statusBar, helpFile,
 	 * helpContextID. Parameters left out are not sent at all, rather than being sent as empty
-	 * values.
+	 * values. Only trailing parameters can be left out this way; AddNamed can skip any of them.
 	 */
 	@Override
 	public ToolbarButton Add(final Object button_) {
@@ -258,6 +260,39 @@
 		return null;
 	}
 
+	/**
+	 * Adds a button with any subset of the Add parameters, keyed by parameter name, for example
+	 * Button and OnAction without Before. Parameters missing from the map are not sent. Throws an
+	 * SWTException if the object does not recognise one of the names.
+	 */
+	public ToolbarButton AddNamed(final Map<String, ?> arguments) {
+		if (arguments.isEmpty()) {
+			return Add();
+		}
+
+		// names holds the member name first, so each argument sits one place later than in args.
+		final String[] names = new String[arguments.size() + 1];
+		final Variant[] args = new Variant[arguments.size()];
+		names[0] = "Add";
+		int i = 0;
+		for (final Map.Entry<String, ?> argument : arguments.entrySet()) {
+			names[i + 1] = argument.getKey();
+			args[i] = VariantConverter.getVariant(argument.getValue());
+			i++;
+		}
+
+		final int[] ids = getOleAutomation().getIDsOfNames(names);
+		if (ids == null) {
+			throw new SWTException("Add does not support the arguments: " + arguments.keySet());
+		}
+
+		final Variant result = getOleAutomation().invoke(ids[0], args, Arrays.copyOfRange(ids, 1, ids.length));
+		if (result != null && result.getType() != 0) {
+			return new ToolbarButtonImpl(result, getResourceManager());
+		}
+		return null;
+	}
+
 	@Override
 	public int get_Count() {
 
